The five searches in DefaultSearchRepository each spell out the same chain: request, defaultTransformer, flattening, collecting into one list and logging errors. They differ only in the type string, the language and the element type. A fix to how results are collected or errors are logged has to be repeated five times, and a missed copy would make one kind of search behave differently without anyone noticing. Please have the common steps written once, so that each search shows only what is particular to it. Method signatures, request arguments, emitted lists and error behaviour must stay as they are.

All five methods do the same work. Each one calls getSearchResults with the paging values, the text, a type string and a language, composes defaultTransformer, flattens response with flatMapIterable, gathers the items with toList, turns the result back into an Observable and logs failures in doOnError. Only three things vary: the type string, the language argument and the type argument on flatMapIterable. Everything else is copied, so a reader has to compare five chains to find out that they really are equal.

The copies already show a small cost. The comment explaining that doOnError only logs, and that the subscriber still receives the original throwable, sits in searchVideos alone. The same is true of the explanation of what toList does. Someone who opens searchContests or searchPodcasts sees the same operators without either explanation. A later change to the error handling could just as easily reach four of the five methods and miss one, and nothing in the code would point that out.

I want the shared steps in two private helpers, because the part that varies by result type sits in the middle of the chain. searchByType covers the beginning, which is the getSearchResults call and the compose with defaultTransformer. collectResults covers the end, which is toList, toObservable and doOnError. Between them, each method keeps its own flatMapIterable line with its explicit type argument. A search then reads as three steps: what to request, what element type to read it as, and how to collect it.

The obvious alternative is one generic helper that takes the type string and a type parameter and does everything. I decide against it because of it.response. The present code accepts that value both as a source of MutableFeedModel and as a source of AudioClipModel, so the declared item type probably satisfies both concrete types. That says nothing about an arbitrary type parameter T, and flattening into T would probably need an unchecked cast or an extra lambda from every method. Leaving flatMapIterable in the methods keeps the compiler checking the element type exactly where it does today.

Moving the helpers up into DefaultAuthRepository is another option, but the request half is specific to search, and the collecting half is only known to be needed here. Keeping both private to this class means that no other repository gains a new member. The constructor and the five public signatures are untouched, so the place in AppModule.kt that constructs DefaultSearchRepository needs no change.

I let the compiler infer the return type of searchByType. The existing chain already lets it infer the type that comes out of compose, since no method states it, so the helper relies on the same inference. Its language parameter has to be nullable, because searchRadio passes null while the other four pass a String. collectResults is an extension on Observable with a type parameter bounded by Any, and it returns an Observable of List of that type, which matches what the five methods declare. loggerService still resolves to the inherited member inside the extension.

Take searchRadio(1, 20, "jazz"). Today it calls getSearchResults(1, 20, "jazz", "radio", null) directly. With the helpers it calls searchByType with those same five values in that order, and searchByType passes them on unchanged, so the request is identical. If the stream delivers one response with two clips and then completes, the subscriber gets a single list of two clips both before and after. If the response is empty, toList still emits one empty list instead of completing without a value.

For the error path, suppose searchPodcasts(null, null, "news", "en") fails with an IOException from the request. Now, the logger receives a SyokMiddlewareApiException built from it, and the subscriber receives the IOException itself. The same happens afterwards, because doOnError keeps its position after toObservable and therefore still sees failures from the request, the transformer, the flattening and the collecting. An exception thrown directly by the getSearchResults call, before any Observable exists, escapes to the caller without being logged in both versions, and I leave that alone.

The risk I see is in the arguments. searchByType takes the query, the type and the language next to each other as strings, so swapping two of them would still compile. Tests should therefore check the exact arguments for each method: "video", "article" and "contest" with the given language, "radio" with null, and "episode" with the given language. One more test per method should pin down that a failure is logged once in wrapped form and reaches the subscriber unwrapped, and one should cover the empty list.

Some comments have to move with the code. The description of toList belongs on collectResults, and so does the remark about the original throwable, where both now apply to all five searches. The comment on searchVideos keeps only the sentence about the explicit type argument, since that line stays in the method. The overview at the top of the source remains correct, but I add a sentence saying which parts differ between searches and where the shared steps are.

@@ -3,7 +3,9 @@
  * passes a fixed type string ("video", "radio", "article", "contest" or "episode") to the same
  * getSearchResults call. The response then goes through defaultTransformer from
  * DefaultAuthRepository. The items in its response are flattened and collected into one list, and
- * any error is logged before it reaches the subscriber.
+ * any error is logged before it reaches the subscriber. Only the type string, the language and the
+ * element type differ between the searches. The private helpers at the end of the class hold the
+ * shared steps.
  */
 package my.com.fendavel.radiox.core.repositories.search
 
@@ -29,15 +31,53 @@
 ) : DefaultAuthRepository(encryptedStorageService, environmentService, loggerService, syokMiddlewareDataProvider),
     SearchRepository {
     /**
-     * toList emits once, after the source completes, with the items from every response. An empty
-     * response yields an empty list. The explicit type argument on flatMapIterable sets the
-     * element type for this search kind.
+     * The explicit type argument on flatMapIterable sets the element type for this search kind.
      */
     override fun searchVideos(pageNumber: Int?, pageSize: Int?, title: String, lang: String): Observable<List<MutableFeedModel>> =
-        syokMiddlewareDataProvider.getSearchResults(pageNumber, pageSize, title, "video", lang)
+        searchByType(pageNumber, pageSize, title, "video", lang)
+            .flatMapIterable<MutableFeedModel> { it.response }
+            .collectResults()
+
+    /**
+     * Radio search passes null as the language, so results are not filtered by language here.
+     */
+    override fun searchRadio(pageNumber: Int?, pageSize: Int?, title: String): Observable<List<AudioClipModel>> =
+        searchByType(pageNumber, pageSize, title, "radio", null)
+            .flatMapIterable<AudioClipModel> { it.response }
+            .collectResults()
+
+    override fun searchArticles(pageNumber: Int?, pageSize: Int?, title: String, lang: String): Observable<List<MutableFeedModel>> =
+        searchByType(pageNumber, pageSize, title, "article", lang)
+            .flatMapIterable<MutableFeedModel> { it.response }
+            .collectResults()
+
+    override fun searchContests(pageNumber: Int?, pageSize: Int?, title: String, lang: String): Observable<List<MutableFeedModel>> =
+        searchByType(pageNumber, pageSize, title, "contest", lang)
+            .flatMapIterable<MutableFeedModel> { it.response }
+            .collectResults()
+
+    /**
+     * Podcasts are searched with the "episode" type, and their results are read as audio clips
+     * rather than feed items.
+     */
+    override fun searchPodcasts(pageNumber: Int?, pageSize: Int?, query: String, language: String): Observable<List<AudioClipModel>> =
+        searchByType(pageNumber, pageSize, query, "episode", language)
+            .flatMapIterable<AudioClipModel> { it.response }
+            .collectResults()
+
+    /**
+     * Requests the content kind named by the type string. A null language means no language filter.
+     */
+    private fun searchByType(pageNumber: Int?, pageSize: Int?, query: String, type: String, language: String?) =
+        syokMiddlewareDataProvider.getSearchResults(pageNumber, pageSize, query, type, language)
             .compose(defaultTransformer())
-            .flatMapIterable<MutableFeedModel> { it.response }
-            .toList()
+
+    /**
+     * toList emits once, after the source completes, with the items from every response. An empty
+     * response yields an empty list.
+     */
+    private fun <T : Any> Observable<T>.collectResults(): Observable<List<T>> =
+        toList()
             .toObservable()
             .doOnError {
                 // doOnError only logs: the wrapped exception goes to the logger, and the
@@ -45,51 +85,4 @@
                 loggerService.logException(SyokMiddlewareApiException(it))
             }
 
-    /**
-     * Radio search passes null as the language, so results are not filtered by language here.
-     */
-    override fun searchRadio(pageNumber: Int?, pageSize: Int?, title: String): Observable<List<AudioClipModel>> =
-        syokMiddlewareDataProvider.getSearchResults(pageNumber, pageSize, title, "radio", null)
-            .compose(defaultTransformer())
-            .flatMapIterable<AudioClipModel> { it.response }
-            .toList()
-            .toObservable()
-            .doOnError {
-                loggerService.logException(SyokMiddlewareApiException(it))
-            }
-
-    override fun searchArticles(pageNumber: Int?, pageSize: Int?, title: String, lang: String): Observable<List<MutableFeedModel>> =
-        syokMiddlewareDataProvider.getSearchResults(pageNumber, pageSize, title, "article", lang)
-            .compose(defaultTransformer())
-            .flatMapIterable<MutableFeedModel> { it.response }
-            .toList()
-            .toObservable()
-            .doOnError {
-                loggerService.logException(SyokMiddlewareApiException(it))
-            }
-
-    override fun searchContests(pageNumber: Int?, pageSize: Int?, title: String, lang: String): Observable<List<MutableFeedModel>> =
-        syokMiddlewareDataProvider.getSearchResults(pageNumber, pageSize, title, "contest", lang)
-            .compose(defaultTransformer())
-            .flatMapIterable<MutableFeedModel> { it.response }
-            .toList()
-            .toObservable()
-            .doOnError {
-                loggerService.logException(SyokMiddlewareApiException(it))
-            }
-
-    /**
-     * Podcasts are searched with the "episode" type, and their results are read as audio clips
-     * rather than feed items.
-     */
-    override fun searchPodcasts(pageNumber: Int?, pageSize: Int?, query: String, language: String): Observable<List<AudioClipModel>> =
-        syokMiddlewareDataProvider.getSearchResults(pageNumber, pageSize, query, "episode", language)
-            .compose(defaultTransformer())
-            .flatMapIterable<AudioClipModel> { it.response }
-            .toList()
-            .toObservable()
-            .doOnError {
-                loggerService.logException(SyokMiddlewareApiException(it))
-            }
-
 }
